The phone check on the shipping address form only takes a number written as bare Latin digits. A valid Egyptian mobile number is refused if it has spaces or dashes, is typed in Arabic-Indic digits, or starts with 0020 instead of +20, so customers must retype a number that is already right. Let the form opt in to a more forgiving phone check that takes these spellings, and give it a way to obtain the plain number for saving. Numbers that are really wrong must still fail, and the existing phone and building checks must behave exactly as now.

The phone branch of isValid hands the raw text to a pattern and calls matches(), so the entire text has to be "+201" or "01" followed by exactly nine characters from 0 to 9. The comment above it already spells out one consequence: a valid number with a trailing space fails. The class therefore knows it is strict about how a number is written, not only about which number it is.

That strictness hurts in ordinary use. People copy numbers from a contact card with spaces or dashes in them, and an Arabic keyboard may produce Arabic-Indic digits, which the [0-9] class does not cover. Some also write the international prefix as 0020 rather than +20. In each case the number is right and only its spelling is unfamiliar, yet the check treats it just like a number with a digit missing.

The simplest idea would be to loosen the existing check for everyone, but I don't want that. The validator returns only a boolean, so it cannot pass a cleaned number back to its caller. The address form builds its phone validator with kind 1 and probably reads the field's text itself when it saves. If kind 1 suddenly accepted "010 1234-5678", that spelling could be sent and stored where only plain numbers have arrived until now. The forgiving check has to be something the screen chooses once it is ready to save the plain form.

The class already has a natural place for such a choice, because kind decides what isValid checks. I add a third meaning, RELAXED_PHONE, with the value 3. The activity uses 0 for the building field, 1 for the phone field and 2 for the result handler, so 3 collides with none of them. Today 3 would fall under "every other value" and select the building check, so the comment on kind has to change along with the behaviour.

I considered widening the pattern to allow optional separators between digits and a larger digit class. That would answer yes or no, but it would be hard to read, and the caller would still have to clean the text by a second set of rules that could drift from the first. It is better to tidy the text first and then apply the same pattern. Validity keeps one definition, and the tidying is the only difference between the two forms.

So the work goes into a public static method, toStandardPhone, which isValid calls for the relaxed kind and the screen can call when it saves. Sharing it gives a useful guarantee: whenever the relaxed check accepts a text, the string this method returns for it is one the strict check accepts too. It needs neither the host nor the binding, so making it static costs nothing and lets it be tested without an activity.

The method walks the text one character at a time. Character.digit with radix 10 recognises Latin, Arabic-Indic and Persian digits alike, and each is written back as its 0 to 9 equivalent. Separators are dropped, and everything else stays where it is. Keeping unknown characters matters: if letters were discarded, "01a234567890" would turn into a valid number, and the check would be approving something the customer did not type. With the letter kept, the pattern still refuses it.

For separators I count any kind of space, dashes, round brackets and dots. Character.isWhitespace leaves out the no-break space, which is common in pasted numbers, so I ask isSpaceChar as well. I also drop characters of the FORMAT type, because numbers copied from right-to-left text can carry invisible direction marks, and a customer has no way to see or remove those. A plus sign is none of these, so it survives, and a misplaced one still makes the pattern fail.

The 0020 prefix is handled after the separators are gone, so "00 20" works as well as "0020". Only a prefix at the very start is rewritten, with its two zeros becoming a plus. A number in the local form starts with "01", so it can never be caught by this. I leave a bare "20" without plus or zeros alone: it is a looser guess about what the customer meant, and nothing here calls for it.

Take "+20 101 234-5678" as an example. With kind 1 the pattern meets a space after "+20" and the check fails, both now and afterwards. With RELAXED_PHONE the text first becomes "+201012345678", which is "+201" and nine digits, so the error is cleared and the check returns true. Similarly "0020 100 123 4567" becomes "+201001234567" and passes. "0123 456 789" becomes "0123456789", which has only ten characters, and still fails as it should.

Emptiness needs a decision too. In the relaxed form I test the tidied string, so a field holding only spaces gets the required-field error, which is the more helpful message when there is no number at all. For kind 1 the tested string is the text itself, so a lone space is still not empty there and goes on to fail at the pattern. The two error resources are untouched, since the relaxed form needs no new wording.

The comments deserve care because several become untrue. The header should say that the phone check has two forms, and the remark about the trailing space has to say which kind it applies to. The constructor takes a bare int, so I describe the accepted values there, along with the advice to save what toStandardPhone returns. Without that advice someone could switch the kind and start storing numbers with dashes in them.

Tests should pin the tidying method first: spaces, dashes, brackets, a no-break space, a direction mark, Arabic-Indic digits and the 0020 prefix each give the plain number, while a number that is already plain comes back unchanged. A letter in the middle must survive. For isValid, the same spaced number should fail with kind 1 and pass with RELAXED_PHONE, a ten-character local number should fail with both, and a spaces-only text should give the required error only in the relaxed form. Moving the activity to the new kind is a separate step, because how it reads the phone at save time still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the shipping address screen in two roles. As a text validator it checks the phone or
- * building field, chosen by kind. As an activity result handler it copies a picked location into
- * the view model, the three spinners, the street field and the map. The result handler ignores
- * kind and writes only to the host activity and its view model.
+ * building field, chosen by kind; the phone check has a strict and a relaxed form. As an activity
+ * result handler it copies a picked location into the view model, the three spinners, the street
+ * field and the map. The result handler ignores kind and writes only to the host activity and its
+ * view model.
  */
 package app.shipping;
 
@@ -24,8 +25,15 @@
 
 public final class AddressFormCallbacks implements ActivityResultCallback, SolretroEditField.TextValidator {
     /**
-     * Only isValid reads this: 1 selects the phone check and every other value selects the
-     * building check.
+     * The kind for a phone check that also takes separators between the digits, Arabic-Indic
+     * digits and a leading "0020". The text is passed through toStandardPhone first, and the
+     * result must then satisfy the same rule as the strict check.
+     */
+    public static final int RELAXED_PHONE = 3;
+
+    /**
+     * Only isValid reads this: 1 selects the strict phone check, RELAXED_PHONE selects the
+     * relaxed one and every other value selects the building check.
      */
     public final int kind;
     public final ShippingAddressInfoActivity host;
@@ -34,17 +42,22 @@
     public final boolean isValid(String text) {
         switch (kind) {
             case 1:
+            case RELAXED_PHONE:
             {
                 w.e.q((CharSequence) text, "text");
-                if (((CharSequence) text).length() == 0) {
+                // Tidying is the only difference between the two phone checks. In the relaxed one,
+                // a text made of separators alone counts as empty.
+                String phone = kind == RELAXED_PHONE ? toStandardPhone(text) : text;
+                if (phone.length() == 0) {
                     host.binding.phoneNumberField.showErrorFromResource(R.string.error_field_required);
                     return false;
                 }
 
-                // matches() must cover the whole text, which is "+201" or "01" followed by exactly
+                // matches() must cover the whole number, which is "+201" or "01" followed by exactly
                 // nine digits. So "01234567890" (11 characters) passes, while "0123456789" (ten
-                // characters) fails, as does the same valid number with a trailing space.
-                if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher((CharSequence) text).matches()) {
+                // characters) fails. The same valid number with a trailing space fails when kind
+                // is 1, but passes when it is RELAXED_PHONE, as the space is already gone.
+                if (Pattern.compile("^(\\+201|01)[0-9]{9}").matcher(phone).matches()) {
                     host.binding.phoneNumberField.clearError();
                     return true;
                 }
@@ -63,6 +76,51 @@
 
                 host.binding.buildingField.clearError();
                 return true;
+        }
+    }
+
+    /**
+     * Rewrites a typed phone number in the plain form that the strict check expects. Digits of
+     * other scripts become 0 to 9, separators are dropped and a leading "0020" becomes "+20". So
+     * "+20 101 234-5678" gives "+201012345678".
+     *
+     * This does not decide whether the number is valid. Any other character, such as a letter,
+     * stays in its place, so that the phone check still refuses it.
+     */
+    public static String toStandardPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+
+        // "00" is often written in place of "+". A local number starts with "01", so it is never
+        // changed here.
+        if (phone.indexOf("0020") == 0) {
+            phone.replace(0, 2, "+");
+        }
+
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        switch (Character.getType(c)) {
+            // FORMAT covers the invisible direction marks that come along with pasted numbers.
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
         }
     }
 
@@ -137,6 +195,11 @@
         }
     }
 
+    /**
+     * For a validator, kind is 1 for the strict phone check, RELAXED_PHONE for the relaxed one
+     * and any other value for the building check. A screen that uses RELAXED_PHONE should save
+     * what toStandardPhone returns, not the text as typed.
+     */
     public AddressFormCallbacks(ShippingAddressInfoActivity host, int kind) {
         this.kind = kind;
         this.host = host;
